StateQueue is meant to be a producer/consumer queue, but only its wait/notify step is locked. The check for an empty queue, the read of the closed state and the removal of the head item all happen outside that lock. When two threads call take at once, or clear runs during a take, the same item can be handed out twice or the call can fail with an index exception. The queue should be safe for any number of producers and consumers. Callers should see no other change: the results, the blocking, the closing and the interrupt behaviour stay as they are.

The queue sits on a private state machine. An int field `state` moves between FILLING, CHANGED and CLOSING, and all moves go through one synchronized method, `setState`. `take` loops while `items.size() == 0`. It calls `setState(FILLING)`, which waits on the monitor if the queue is empty. It then reads `state == CLOSING` itself, and finally does `items.get(0)` followed by `items.remove(0)`. `put` adds to the Vector and then calls `setState(CHANGED)` to wake waiters. `finish` calls `setState(CLOSING)`.

The trouble is that only the wait is guarded. The emptiness check, the read of `state` and the get/remove pair in `take` all run without the queue's lock. Vector makes each single call atomic, but not the sequence. Take a queue holding one item, "a", with two threads in `take` at the same moment. Both see a size of 1 and skip the loop, and both call `get(0)`. Either both return "a" and the two `remove(0)` calls throw away whatever came behind it, or one removes first and the other's `get(0)` throws ArrayIndexOutOfBoundsException. The same race opens when `clear` runs between another thread's size check and its `get(0)`. `PacketSender` calls `clear()` on itself while `take()` drives its run loop, so this interleaving is plausible, not just theoretical. There is also a visibility issue: `state` is a plain int read outside any synchronized block in `take`, so nothing guarantees that thread sees the CLOSING value written under the lock.

I could patch just the tail of `take` by wrapping the get/remove in a synchronized block. But that still leaves the emptiness check and the CLOSING read split across two separate lock acquisitions. The state machine is also more than this job needs. The only fact any caller depends on is whether `finish` has been called. FILLING and CHANGED exist only to steer `setState` into either waiting or notifying. The rule that an equal state returns early except for FILLING is there only to make sure a FILLING caller always looks at the queue again. All of this collapses into the usual monitor pattern. So I replace `state` and the three constants with one boolean that `finish` sets and nothing clears. `take`, `put`, `finish`, `size` and `clear` become synchronized methods on the queue's own monitor, and `setState` goes away. It is private, so nothing outside the class can have used it.

The new `take` holds the lock for its whole run. While the Vector is empty it returns null if the queue is closed, and otherwise waits. When there is an item, it removes index 0 and returns it in one step. Since the wait sits inside the `while (items.isEmpty())` loop, a wakeup that finds nothing just waits again. That covers a spurious wakeup and the case where another consumer got the item first. Today the loop in `take` already re-checks, so single-consumer behaviour is unchanged. Using `items.remove(0)` directly gives back the removed element, so the separate `get(0)` is no longer needed.

The interrupt contract must survive exactly. Today an InterruptedException from `wait()` prints the stack trace, re-sets the thread's interrupt flag and makes `setState` return false, so `take` returns null. The new catch block does the same three things, in the same order, inside `take`. A thread that is already interrupted when it reaches `wait()` gets the exception at once and receives null, as now. A thread that is interrupted but finds an item waiting never calls `wait()` and gets the item, as now.

Closing must also behave the same. Today, once CLOSING is set, `setState(FILLING)` returns false, so `take` on an empty closed queue returns null, while items still in the Vector are still handed out because the size check comes first. In the new loop the closed flag is consulted only while the queue is empty, so leftovers drain first and null follows. A consumer blocked in `wait()` when `finish` runs is woken by the `notifyAll` in `finish`. It loops, finds the queue empty and closed, and returns null. That matches today's path, where it wakes, `setState` returns true and the `state == CLOSING` check yields null. Calling `finish` a second time used to be a no-op that returned false internally. Now it sets the flag again and notifies, which is harmless.

`put` keeps its public contract. A null item throws IllegalArgumentException before anything is added. Otherwise the item is appended, waiters are notified, and the result is true unless the queue has been closed. Today `put` after `finish` still adds the item and returns false, because `setState(CHANGED)` refuses after CLOSING. The new code still adds the item and returns `!closed`, so that stays. I keep `notifyAll` rather than `notify`. With several consumers, `notifyAll` combined with the re-check loop is the simple correct choice, and the old code woke everyone too.

Making `size` and `clear` synchronized means they can no longer interleave with a `take` that is partway through. `PacketSender` reports `super.size()` to its listener. That call still returns an int. It now just waits for any running `put` or `take` to release the monitor, which is brief because `wait()` gives up the lock while a consumer blocks.

One point still to check: `PacketSender` extends this class, so its own `this` is the same monitor. If it has synchronized methods of its own that do slow work while holding the lock, producers would now queue behind them, where before only the notify step did. Its run loop blocks in `take`, which releases the monitor while waiting, so this is probably fine. But any synchronized code in that class should be looked at before relying on it.

The comments change with the code. The class comment now says the queue is safe for several producers and consumers. The note about CLOSING and later `setState` calls returning false goes away along with that method, replaced by a note on the closed flag. The comment in `take` explains why the wait is in a loop. The `put` comment about adding after `finish` stays true and stays. The Javadoc of `take`, which says null comes when the queue is closed or the waiting thread is interrupted, is still accurate.

Here is the single-consumer case under both versions. Start with an empty queue, call `put("x")`, then `take()`. Both return "x", and `put` returns true. After `finish()`, `put("y")` returns false under both. The next `take()` returns "y", and the one after that returns null without blocking. With two consumers and one item "a", the old code can give "a" to both or throw from `get(0)`. The new code gives "a" to exactly one, and the other blocks until another `put` or `finish`.

A test should pin down these points. It should start several consumer threads against several producers putting distinct items, then assert that every item arrives exactly once and no exception escapes. It should check that `finish` wakes all blocked consumers with null after the leftovers are drained. It should check that `put` after `finish` returns false while the item is still delivered. It should check that interrupting a blocked consumer gives null and leaves the interrupt flag set. It should also check that calling `clear` repeatedly against a running consumer neither throws nor duplicates items.

Vector stays as the store. Its own locking is now redundant under the outer monitor, but swapping it out would mean a new import for no gain to the fix.

@@ -3,62 +3,21 @@
 import java.util.Vector;
 
 /**
- * Producer/consumer queue
+ * Producer/consumer queue. Every access to the items and to the closed flag holds the queue's
+ * monitor, so any number of producers and consumers may share one queue.
  */
 public class StateQueue
 {
-	// State
-	private int state;
+	// Set by finish; once true it never changes back
+	private boolean closed;
 	// Items
 	private Vector items = new Vector();
 
-	/**
-	 * Once CLOSING is set the state never changes again, and every later setState call returns
-	 * false.
-	 */
-	private static final int FILLING = 1;
-	private static final int CHANGED = 2;
-	private static final int CLOSING = 3;
-
-	// Finish the queue
-	public final void finish()
+	// Finish the queue. Waiting consumers wake up; items already queued are still handed out.
+	public final synchronized void finish()
 	{
-		setState(CLOSING);
-	}
-
-	// Set queue state (open / close)
-	private synchronized boolean setState(int newState)
-	{
-		if ((state != CLOSING))
-		{
-			// FILLING always checks the queue again, so a wait is never skipped after a FILLING
-			// that did not wait.
-			if (state == newState && newState != FILLING) return true;
-			state = newState;
-			switch (state)
-			{
-			// FILLING blocks the caller, while the queue is empty, until put (CHANGED) or finish
-			// (CLOSING) calls notifyAll; the check holds the lock that put needs, so no item is
-			// missed. An interrupt ends the wait with false and keeps the thread interrupted.
-			case FILLING:
-				try
-				{
-					if (items.isEmpty()) wait();
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-					return false;
-				}
-				break;
-			case CHANGED:
-			case CLOSING:
-				notifyAll();
-				break;
-			}
-			return true;
-		}
-		return false;
+		closed = true;
+		notifyAll();
 	}
 
 	/**
@@ -66,13 +25,13 @@
 	 * 
 	 * @return Size of queue
 	 */
-	public final int size()
+	public final synchronized int size()
 	{
 		return items.size();
 	}
 
 	/** clear the queue */
-	public final void clear()
+	public final synchronized void clear()
 	{
 		items.clear();
 	}
@@ -84,18 +43,26 @@
 	 * @return Item or null if the queue has been closed. In this case the queue
 	 *         can not be reopened! Null also when the waiting thread is interrupted.
 	 */
-	public final Object take()
+	public final synchronized Object take()
 	{
 		// Items left after finish are still handed out; null comes only when the queue is both
-		// empty and closed.
-		while (items.size() == 0)
+		// empty and closed. The wait runs in a loop because a wakeup does not promise an item:
+		// another consumer may have taken it first, or the wakeup may be spurious. An interrupt
+		// ends the wait with null and keeps the thread interrupted.
+		while (items.isEmpty())
 		{
-			if (!setState(FILLING)) return null;
-			if (state == CLOSING) return null;
+			if (closed) return null;
+			try
+			{
+				wait();
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return null;
+			}
 		}
-		Object item = items.get(0);
-		items.remove(0);
-		return item;
+		return items.remove(0);
 	}
 
 	/**
@@ -106,14 +73,15 @@
 	 * @return true if the item has been added, false if the queue has been
 	 *         closed
 	 */
-	public final boolean put(Object item)
+	public final synchronized boolean put(Object item)
 	{
 		if (item == null) throw new IllegalArgumentException();
 		else
 		{
 			items.add(item);
 		}
+		notifyAll();
 		// The item is added even after finish; the result then is false.
-		return setState(CHANGED);
+		return !closed;
 	}
 }
